The welcome tests only check switching the language to Spanish. Nothing checks that picking the first spinner entry again brings the label back to the default text. Without that, a language choice that cannot be undone would pass unnoticed, so the reverse direction needs a test.

The current helpers cover one direction only. `spanish(id)` resolves a string against a copy of the app configuration set to `es`. `chooseSpanish` selects spinner position 1 and waits until `tvSelectLanguage` shows that text. The tests then check the label, the restored position on the next visit, and the help page, all from Spanish. Nothing selects position 0 after Spanish has been chosen. So the screen could switch into Spanish and stay there, with its label or configuration stuck, and every test would still pass.

To check English I need the expected text resolved independently of whatever the app's configuration now is. The header comment of the file already says that the language choice can change the default locale. So plain `app().getString` after choosing Spanish may well return the Spanish text and make the assertion meaningless. I therefore add an `english(id)` helper built the same way as `spanish`. It works on a copy of the configuration with the locale set to `en`, so it gives the default values text whatever state the app is in.

The new case logs in a fresh user with the `++n` address, calls `chooseSpanish`, then selects position 0. It waits, the same way `chooseSpanish` does, until the label equals `english(R.string.select_language)`. Before the second selection the label reads `spanish(R.string.select_language)`. After it, it must read the English text. If the screen ignored the switch back, `waitUntil` would keep seeing the Spanish text and the test would fail.

I deliberately do not repeat the "come back on the next visit" step for English. A freshly launched screen probably starts at position 0 with the default label anyway, so that check could pass before GetUser has loaded anything, and it would prove nothing. The `@After` reset of the user and of `Locale.setDefault(Locale.US)` already covers the cleanup this test needs, since it changes the locale twice.

@@ -51,6 +51,13 @@
 		return app().createConfigurationContext(c).getString(id);
 	}
 
+	/** The text as the default values have it, whatever locale the app has switched to. */
+	private static String english(int id) {
+		Configuration c = new Configuration(app().getResources().getConfiguration());
+		c.setLocale(new Locale("en"));
+		return app().createConfigurationContext(c).getString(id);
+	}
+
 	private static void chooseSpanish(WelcomeActivity welcome) {
 		TextView label = (TextView) welcome.findViewById(R.id.tvSelectLanguage);
 		((Spinner) welcome.findViewById(R.id.spLanguage)).setSelection(1);
@@ -73,6 +80,16 @@
 		// Both must hold: the restored spinner position and the label already switched to Spanish.
 		waitUntil(() -> spinner.getSelectedItemPosition() == 1
 				&& label.getText().toString().equals(spanish(R.string.select_language)));
+	}
+
+	@Test
+	public void chooseEnglishAgainUndoesSpanish() {
+		WelcomeActivity welcome = logIn("welcome" + (++n) + "@example.com");
+		chooseSpanish(welcome);
+		TextView label = (TextView) welcome.findViewById(R.id.tvSelectLanguage);
+		// Back to the first entry: the label has to leave the Spanish text again, not stay in it.
+		((Spinner) welcome.findViewById(R.id.spLanguage)).setSelection(0);
+		waitUntil(() -> label.getText().toString().equals(english(R.string.select_language)));
 	}
 
 	@Test
